Unescaping server text in StringUtils2.unescapeUnicode loses characters. When a backslash followed by "u" is not followed by four hex digits, the output drops those two characters. Examples are a Windows-style path such as C:\users, a description ending in "\u", or two markers in a row. So "C:\users" comes back as "C:sers" and "ok\u" comes back as "ok". Usernames, comments and video descriptions are shown with these characters missing.

Only well-formed escapes should be decoded. Every other character of the input, including stray markers, must come through unchanged. Correctly escaped text must decode exactly as it does today.

The escaping side is simple. `escapeUnicode` walks the string and replaces each UTF-16 surrogate with a backslash, a "u" and `Integer.toHexString(c)`. Surrogates lie between '\ud800' and '\udfff', so that hex text is always four digits. Everything else, including any backslash already in the text, passes through untouched. The reverse direction therefore has to cope with text that contains backslash-u sequences it never produced, and it does not.

`unescapeUnicode` splits the input with the regex for backslash-u and then rebuilds the string from the pieces. The split consumes every marker. The loop puts a character back only for pieces that start with four hex digits. When a piece is shorter than four characters, or its first four characters fail the hex regex, the loop appends the piece without the marker. So the two characters that separated it from the previous piece are gone. On top of that, `String.split` with the default limit drops trailing empty strings. A marker at the very end of the text leaves nothing behind it and simply disappears.

Here are concrete values. "C:\users" splits into "C:" and "sers". "sers" is not hex, so the result is "C:sers". "ok\u" splits into just "ok", which becomes the result. A bare "\u" splits into an empty array, so `sub.length > 0` fails and `output` keeps the original input. That lone case happens to survive, which shows how inconsistent the current handling is. "\u\u0041" splits into "", "" and "0041" and comes out as "A", where the first marker has vanished.

The cause is the split itself. Once the markers are used as delimiters, the code no longer knows where they were or whether a piece was empty because of a marker at the end. Patching the split approach would mean passing a negative limit, re-inserting the marker in both fallback branches, and special-casing the empty array. That is three separate corrections to one awkward structure.

I prefer to scan the input directly. I find the next marker with `indexOf` from the current position and copy the text before it verbatim. Then I look at the four characters after the marker. If they exist and are all hex digits, I append the decoded char and move past them. Otherwise I append the marker itself and continue just after it. A marker that is not followed by a valid escape stays visible and nothing is dropped. Continuing right after a rejected marker also matters for "\u\u0041". The second marker is still found and decoded, giving "\uA" instead of "A".

The hex test goes into a small private helper that takes the string and a start index. It returns false when fewer than four characters remain, which replaces the length checks. It then checks each of the four characters against the ASCII ranges 0-9, a-f and A-F. That is exactly what the regex `^[A-Fa-f0-9]+$` accepted. I deliberately avoid `Character.digit(c, 16)`, because it also accepts non-ASCII digits and fullwidth letters. That would start decoding sequences the current code leaves alone. Checking characters by hand also saves compiling a regex for every piece.

Behaviour that callers rely on stays the same. A null or empty input still returns "", through the same `TextUtils.isEmpty` test. A well-formed escape still decodes to one char via `Integer.parseInt(..., 16)`. For example, "\ud83d\ude00" still becomes the two surrogates of one emoji, and text with no marker comes back unchanged. The method also keeps decoding any four-digit escape, not only surrogates, as it does now, so text that currently decodes to a given string still decodes to it. A double backslash before "u" is handled as before. The second backslash and the "u" form the marker and the first backslash is copied as text. The escaping format is untouched, so nothing a server stores or expects changes.

The entry classes use this result directly as display text for usernames, comment authors and video descriptions. They will now show the stray markers instead of silently losing them. That is the visible difference, and the only one. The class header comment describes the escaping and its reverse. It should say that markers without four hex digits are kept, so the contract is written down next to the code.

Tests should pin down several inputs. "C:\users" should stay "C:\users", "ok\u" should stay "ok\u", and "\u" alone should stay "\u". "\u12" should stay unchanged because it is too short. "\u\u0041" should become "\uA". "\u0041\u0042" should become "AB". Mixed case such as "\uD83D\uDE00" should decode the same as lower case. A non-hex quad such as "\uzzzz" should be kept whole. The text after a valid escape should also be checked, for example "\u0041bc" giving "Abc", since the old code handled that with a separate substring append.

One more edge is a marker whose hex run ends exactly at the end of the string, such as "x\u0041". There the bound check in the helper must allow start plus four to equal the length. I will write it as `start + 4 > input.length()` returning false, so the four digits "0041" at the very end still decode.

@@ -1,7 +1,8 @@
 /*
  * String helpers: blank checks that also treat the literal "null" as blank, date and count
  * formatting, escaping of UTF-16 surrogate characters to backslash-u text and back, and joining an
- * array with a separator.
+ * array with a separator. Unescaping decodes a backslash-u only when four hex digits follow it; any
+ * other backslash-u is kept in the output as it stands.
  */
 package com.milavia.components.utils;
 
@@ -79,34 +80,44 @@
 
 
     public static String unescapeUnicode(String input) {
-        String output = input;
         if (TextUtils.isEmpty(input)) {
-            output = "";
-        } else {
-            String[] sub = input.split("\\\\u");
-            if (sub.length > 0) {
-                StringBuilder b = new StringBuilder(sub[0]);
-
-                for (int i = 1; i < sub.length; ++i) {
-                    String s = sub[i];
-                    if (s.length() >= 4) {
-                        String x = s.substring(0, 4);
-                        if (!x.matches("^[A-Fa-f0-9]+$")) {
-                            b.append(s);
-                        } else {
-                            b.append((char) Integer.parseInt(x, 16));
-                            if (s.length() > 4) {
-                                b.append(s.substring(4));
-                            }
-                        }
-                    } else {
-                        b.append(s);
-                    }
-                }
-                output = b.toString();
+            return "";
+        }
+        // A marker that is not followed by four hex digits, including one at the very end of the
+        // text, is copied to the output instead of being dropped.
+        int length = input.length();
+        StringBuilder b = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int marker = input.indexOf("\\u", i);
+            if (marker < 0) {
+                b.append(input, i, length);
+                break;
+            }
+            b.append(input, i, marker);
+            int digitsStart = marker + 2;
+            if (isHexQuad(input, digitsStart)) {
+                b.append((char) Integer.parseInt(input.substring(digitsStart, digitsStart + 4), 16));
+                i = digitsStart + 4;
+            } else {
+                b.append("\\u");
+                i = digitsStart;
             }
         }
-        return output;
+        return b.toString();
+    }
+
+    private static boolean isHexQuad(String input, int start) {
+        if (start + 4 > input.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++) {
+            char c = input.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String join(String[] array, String separator) {
